The scanner view tests offer the chooser a single entry and always pick that one. A chooser that ignored the pick and sent its first entry every time, or that sent every code as QR, would still pass. Nothing checks that the dialog offers every entry under its label, or that a pick wins over text already typed in the input field. Extend the tests so that the chooser has more than one entry, with different symbologies, and these behaviours are pinned down. All present checks must stay as they are.

The chooser has one job: show the test codes it is given and send the one that is picked. The present setup builds MockScannerView with a single MockInputData, "Check-in", a QR code. The chooser test then clicks item 0, and its own comment says that this is the only entry passed to the constructor. With one entry there is no wrong choice to make, so the test shows that something is sent but not that the choice matters.

Two faults could hide behind that. The first is a chooser that sends the first entry whatever the position. The second is one that takes the code from the picked entry but hard-wires the symbology to QR. For the present click on position 0 both give the check-in code with Symbology.QR, which is exactly what the assertion expects, so both pass. I have no sign that the view has either fault. The gap is in what the test can tell apart.

The smallest remedy is a second entry that differs in everything that reaches the listener. I give it the label "Product", Symbology.EAN and the code 5901234123457. Picking position 1 must then yield RawScannedData("5901234123457", Symbology.EAN). A chooser stuck on the first entry would yield the check-in code as QR and fail, and one with a fixed QR symbology would yield the right digits with the wrong symbology and fail too. Keeping "Check-in" in first place means the existing test still picks position 0 and its expected scan does not move.

I could instead build a second scanner with its own list inside a new test. That would mean repeating createView, the listener and the feedback, all of which already hang off the shared properties. Since a fresh instance of the test class is made for each test, extending the shared list costs nothing in isolation. The typed-code test goes through the symbology buttons, so a longer chooser list should make no difference to it.

More than one test now needs the dialog, so opening it and picking from it are worth two small private functions. Opening clicks mock_input_chooser and returns the latest dialog as an AlertDialog. Picking performs the item click and then idles the main looper. The idling step is easy to forget, and the comment on it explains why it is there, so it belongs in the shared function and not in each test. The dialog stays a separate value, because the existing test still asserts that it is no longer showing after the pick.

The typed-text case deserves its own check, since the same view has two sources of a code. If 5701234567899 sits in mock_scanner_input and the user picks the second entry, the scan must carry 5901234123457 and nothing else. I compare the whole scans list, not just its last element, so an extra scan of the typed text would fail as well. The two numbers are both EAN-like and easy to confuse in a view that reads the wrong source, which makes the case a fair one. This test also covers the pick at position 1, so a separate one for that would only repeat it.

For the listing I check the adapter count, which has to be 2, and then that the row at each position shows its label. Asking the adapter for its item and comparing strings would tie the test to how the dialog is filled: the item might be a plain string or a MockInputData. Building the row view and searching it with findViewsWithText looks at what a user reads, and it also tolerates a row that adds the symbology beside the label. That the label is what the row displays is an assumption on my part, though a probable one given that each entry carries a label first. If the first run disagrees, it is the view that needs a look before the test is relaxed.

The count and the per-position search do different work. The count catches a dropped or duplicated row, while the search catches rows in the wrong order, which would make a tester pick "Product" and send the check-in code. I pass the label as the assertion message so that a failure names the entry that is missing.

Some wording has to follow. The comment on the scanner property speaks of the one chooser entry, and the one in the chooser test says item 0 is the only one; neither would hold. The file header gains a sentence on why there are two entries, so nobody trims the list back later. The existing assertions on the QR scan, the closed dialog and the silent click after release all stay.

@@ -2,7 +2,8 @@
  * Exercises MockScannerView, a scanner view without a camera. The typed text is sent with the
  * symbology of the button pressed, and a chooser dialog lists the MockInputData entries and sends
  * the picked one's code. Each test builds a new view, sets the listener that collects into scans
- * and a vibration feedback, then drives the view. release stops delivery.
+ * and a vibration feedback, then drives the view. release stops delivery. The chooser holds two
+ * entries, so that a test can tell whether the picked one was sent.
  */
 package mock.scanner
 
@@ -37,15 +38,35 @@
         .also { it.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }
     private val scans = mutableListOf<RawScannedData>()
     /**
-     * The one chooser entry: a label, its symbology and its code.
+     * The chooser entries: a label, its symbology and its code. The symbologies differ, so the
+     * scan shows which entry was picked.
      */
-    private val scanner = MockScannerView(listOf(MockInputData("Check-in", Symbology.QR, "https://qr.example/checkin?l=1")))
+    private val scanner = MockScannerView(
+        listOf(
+            MockInputData("Check-in", Symbology.QR, "https://qr.example/checkin?l=1"),
+            MockInputData("Product", Symbology.EAN, "5901234123457")
+        )
+    )
     /**
      * The listener and feedback are set right after createView, before any click.
      */
     private val view: View = scanner.createView(context).also {
         scanner.setScanResultListener { scans += it }
         scanner.setFeedback(HapticFeedback.VibrationFeedback(context))
+    }
+
+    /** Opens the chooser and returns its dialog. */
+    private fun openChooser(): AlertDialog {
+        view.findViewById<View>(R.id.mock_input_chooser)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks the entry at [position], counted in the order given to the constructor. */
+    private fun choose(dialog: AlertDialog, position: Int) {
+        shadowOf(dialog.listView).performItemClick(position)
+        // Runs the main-looper work queued by the item click, so the asserts that follow see the
+        // scan and the closed dialog.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -69,13 +90,8 @@
 
     @Test
     fun chosenTestCodeIsScannedAndReleaseStopsDelivery() {
-        view.findViewById<View>(R.id.mock_input_chooser)!!.performClick()
-        // Item 0 is the only entry passed to the constructor.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(dialog.listView).performItemClick(0)
-        // Runs the main-looper work queued by the item click, so the asserts below see the scan
-        // and the closed dialog.
-        ShadowLooper.idleMainLooper()
+        val dialog = openChooser()
+        choose(dialog, 0)
 
         assertEquals(listOf(RawScannedData("https://qr.example/checkin?l=1", Symbology.QR)), scans)
         assertTrue(!dialog.isShowing)
@@ -85,4 +101,25 @@
         view.findViewById<View>(R.id.mock_qr)!!.performClick()
         assertEquals(1, scans.size)
     }
+
+    @Test
+    fun chooserListsEveryEntryByItsLabel() {
+        val listView = openChooser().listView
+
+        assertEquals(2, listView.adapter.count)
+        listOf("Check-in", "Product").forEachIndexed { position, label ->
+            val labelled = arrayListOf<View>()
+            listView.adapter.getView(position, null, listView)
+                .findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue(label, labelled.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun chosenEntryIsSentInsteadOfTheTypedText() {
+        view.findViewById<EditText>(R.id.mock_scanner_input)!!.setText("5701234567899")
+        choose(openChooser(), 1)
+
+        assertEquals(listOf(RawScannedData("5901234123457", Symbology.EAN)), scans)
+    }
 }
